Disconnecting while a connect is still starting does not reliably stop the VPN. The two run side by side, so the unfinished start can bring the tunnel up, or report an error, after the user has already been disconnected. Two quick connects and a reconcile during a start or stop overlap in the same way.

The latest connect or disconnect must win. A replaced connect should return quietly, without an error event, and reconcile should wait until a running start or stop has finished. A start that ends in its own timeout should be reported as a failed connect.

`connect` calls `dispatchConnect(applied)` directly in the caller's coroutine, and `disconnect` calls `teardownActiveBackend()` directly in its own. Nothing connects the two. Both are suspend functions, so one can be suspended halfway while the other runs from start to end. The final state then depends on which of them happens to write last, not on what the user asked for last.

The worst case is a disconnect during a slow start. Say `connect(A)` is suspended inside `dispatchConnect` when `disconnect()` arrives. Under the present lines, `pendingApplied` is cleared and the teardown runs and publishes DISCONNECTED, as its KDoc promises. Then the suspended `dispatchConnect` resumes and carries on starting A. The user has tapped disconnect and still probably ends up with a running tunnel.

The failing variant is also wrong. If the teardown makes the suspended start fail with an exception whose message is "closed", the catch block sets `VpnState.ERROR` and emits `VpnEvent.Error("closed")` after DISCONNECTED has been published. The user sees an error for a connection that they gave up themselves. With the change, `disconnect` cancels the start, waits for it to unwind and only then tears down, so the last state comes from the teardown and no error event is emitted.

Two things are needed: mutual exclusion and supersession. A `Mutex` alone stops the overlap, but `disconnect` would then sit behind a slow start until that start had run its full course. Cancellation alone is not enough either, because a cancelled coroutine may still be unwinding when the teardown begins. So I use `tunnelMutex` around each start, stop and reconcile, and `connectAttempt` to hold the start that a newer request must cancel.

I considered a request counter that `connect` would compare after `dispatchConnect` returns. It detects an outdated start only once the tunnel is already up, and it would need a second teardown from inside `connect`. Cancelling acts earlier and leaves the cleanup to the request that replaced the start.

The cancellation must not hit the caller. If `disconnect` cancelled the job that called `connect`, it could take down unrelated work in that coroutine. I therefore launch the start as a child inside `coroutineScope`. Cancelling that child does not cancel its parent, so a superseded `connect` simply returns. If the caller itself is cancelled, the child is cancelled with it and `connect` still ends with a `CancellationException`, as it does today.

The child is created with `CoroutineStart.LAZY` and is registered before it starts. Otherwise, on a multi-threaded dispatcher, it could already hold the lock while `connectAttempt` still points to the previous start. `getAndSet` makes the exchange atomic, so of two simultaneous connects the one that registers later cancels the other. A finished job may stay in the reference, because cancelling a completed job has no effect.

The catch block needs care. Code under `dispatchConnect` may turn a cancellation into an ordinary exception, for example when a resource is closed under it. Calling `ensureActive()` first separates the cases: it throws if the attempt has been cancelled, so neither ERROR nor an event follows. If the attempt is still active, the exception is a real failure and goes through the same log line, state and event as before.

That check also replaces the separate `CancellationException` branch in `connect`. A `withTimeout` inside the start throws a subclass of `CancellationException` although nobody cancelled the attempt. Today it is rethrown to the caller and `connect` publishes nothing. In a launched child, rethrowing it would end the child silently, which is worse. With one catch block, a timeout sets ERROR and emits its message, while a true cancellation still passes through. In `disconnect`, which launches no child, the existing branch stays as it is.

`reconcileWithSystem` belongs under the same lock. Suppose `XRayVpnService.activeTunnelId` is "t1" while a teardown is in progress. The present lines read "t1", rebind the receiver and set CONNECTED, even though that tunnel is being stopped. With the lock, the id is read only after the teardown has returned. If it is null by then, the result is null and the state stays as the teardown left it. The cost is that reconcile may now wait for a running start, which I accept because an answer given in the middle of a start is unreliable. Whether the service clears the id before the teardown returns still has to be checked.

Kotlin's `Mutex` is not reentrant, so the hooks must not call back into `connect`, `disconnect` or `reconcileWithSystem`; I state that in the KDoc of `dispatchConnect`. The subclass's `dispatchConnect` calls `disconnect()` on the backend, not on the manager, and then the backend's `connect`, so it takes no second lock and also clears what a superseded start has left behind. Its teardown must cope with a half-started backend, which it probably does but which deserves a look. One limit remains: if the caller of `disconnect` is itself cancelled while it waits for the lock, the teardown does not run.

Tests can use a subclass whose `dispatchConnect` suspends on a `CompletableDeferred`. Calling `disconnect` during that suspension should let `connect` return normally, run the teardown after the start has unwound, and leave DISCONNECTED with no error event. A second case makes the start convert its cancellation into an `IOException` and expects the same result. Further cases are a second `connect` that replaces the first, a teardown requested while a start ignores cancellation, a reconcile that waits for a running teardown, and a `withTimeout` inside the start that yields ERROR and exactly one `VpnEvent.Error`.

@@ -9,12 +9,20 @@
 import com.k70369.vpn.data.model.VpnState
 import com.k70369.vpn.util.DebugLogger
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Android 共用的 VpnManager：系统 VPN 授权、状态/事件流、与系统 VPN 状态对齐。
@@ -43,9 +51,21 @@
     /** The profile waiting for VPN consent; [retryConnect] connects it once consent is given. */
     @Volatile private var pendingApplied: WhitelistAppliedProfile? = null
 
+    /** Held while a backend is started, stopped or taken over, so that these never overlap. */
+    private val tunnelMutex = Mutex()
+
+    /** The latest start; a newer [connect] or a [disconnect] cancels it. */
+    private val connectAttempt = AtomicReference<Job?>(null)
+
     private var xrayBackend: XRayBackend? = null
 
-    /** Starts [applied] on the backend that serves its profile. */
+    /**
+     * Starts [applied] on the backend that serves its profile, replacing whatever an earlier start
+     * left behind. Cancelled when a newer [connect] or a [disconnect] arrives.
+     *
+     * Runs under the tunnel lock, as [teardownActiveBackend] does, so neither may call [connect],
+     * [disconnect] or [reconcileWithSystem].
+     */
     protected abstract suspend fun dispatchConnect(applied: WhitelistAppliedProfile)
 
     /** Stops whichever backend is active and publishes DISCONNECTED. */
@@ -67,14 +87,24 @@
             return
         }
         pendingApplied = null
-        try {
-            dispatchConnect(applied)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            DebugLogger.log(TAG, "connect failed: ${e.message}")
-            _state.value = VpnState.ERROR
-            _events.emit(VpnEvent.Error(e.message ?: "connect failed"))
+        // A child job, so that superseding the start does not cancel the caller.
+        coroutineScope {
+            // Lazy, so that the attempt is registered before it can take the lock.
+            val attempt = launch(start = CoroutineStart.LAZY) {
+                tunnelMutex.withLock {
+                    try {
+                        dispatchConnect(applied)
+                    } catch (e: Exception) {
+                        // A cancelled attempt reports nothing; a timeout of its own is a failure.
+                        ensureActive()
+                        DebugLogger.log(TAG, "connect failed: ${e.message}")
+                        _state.value = VpnState.ERROR
+                        _events.emit(VpnEvent.Error(e.message ?: "connect failed"))
+                    }
+                }
+            }
+            connectAttempt.getAndSet(attempt)?.cancel()
+            attempt.start()
         }
     }
 
@@ -93,13 +123,17 @@
 
     override suspend fun disconnect() {
         pendingApplied = null
-        try {
-            teardownActiveBackend()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            DebugLogger.log(TAG, "teardown failed (${e.message}), force stop")
-            forceStopVpn()
+        // The lock is free once the cancelled start has unwound, so the teardown comes last.
+        connectAttempt.getAndSet(null)?.cancel()
+        tunnelMutex.withLock {
+            try {
+                teardownActiveBackend()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                DebugLogger.log(TAG, "teardown failed (${e.message}), force stop")
+                forceStopVpn()
+            }
         }
     }
 
@@ -113,15 +147,17 @@
 
     /**
      * Returns the id of the tunnel the VPN service is running, after taking it over as CONNECTED;
-     * null when no tunnel runs.
+     * null when no tunnel runs. Waits for a start or stop that is in progress.
      */
     override suspend fun reconcileWithSystem(): String? {
-        val tunnelId = XRayVpnService.activeTunnelId ?: return null
-        DebugLogger.log(TAG, "reconcile: tunnel $tunnelId is running")
-        getXrayBackend().rebindReceiver()
-        onReconciledConnected()
-        _state.value = VpnState.CONNECTED
-        return tunnelId
+        return tunnelMutex.withLock {
+            val tunnelId = XRayVpnService.activeTunnelId ?: return@withLock null
+            DebugLogger.log(TAG, "reconcile: tunnel $tunnelId is running")
+            getXrayBackend().rebindReceiver()
+            onReconciledConnected()
+            _state.value = VpnState.CONNECTED
+            tunnelId
+        }
     }
 
     override fun dispose() {
